The ticket balance detail fragment announces a balance update only the first time it is attached. If the same instance is removed and later added back, nothing is announced and the screen can keep showing an old balance. Let a subclass choose to have the update announced again, once, on each attach that follows a detach. Fragments that do not ask for this must behave as they do today.

The base class calls onBalanceUpdated from its onAttach handling, guarded by the injected flag. The guard tests !injected, sets the flag to true and goes on to the callback. Its own comment says that the flag stays true, so every later attach skips the block. That suits a fragment that is attached once and thrown away. It does not suit an instance that is kept, removed and added back, because the balance may have changed in between and the callback never hears of the new attach.

I want this to be a choice for the subclass, not a new default. A second onBalanceUpdated call probably does real work on the component side, and existing subclasses may count on getting it once. So I add a protected method, notifiesBalanceOnReattach, which returns false, and a subclass overrides it to return true. A method fits better than a constructor argument here: it leaves the constructors alone, and the answer can depend on the fragment's state when the detach happens.

The obvious place to act on the choice is the guard itself, for instance by letting the block run whenever the option is on. That would be wrong, because the comment there notes that one overload can be reached through the other's superclass call. A single attach can therefore pass two guards, and a loosened condition would announce the balance twice. Clearing the flag in onDetach avoids this. The guard stays as it is, the first overload to reach it sets the flag, and the other one skips.

Take one instance that is attached, removed and added back. Today injected goes from false to true on the first attach and is still true on the second, so there is one call in all. With notifiesBalanceOnReattach returning true, the detach puts injected back to false, the second attach sets it to true again, and there are two calls, one per attach. With the default false, onDetach only forwards to the superclass, the flag remains true and the count stays at one. Hiding a fragment, or taking down only its view, does not reach onDetach, so neither causes an extra call, and I say so in the method's documentation.

A subclass that overrides onDetach has to call the superclass, as the framework already demands, or the option has no effect. The class description and the comment above the guard both speak of the first attach only, so both need to mention the new case. Tests should pin down three things: a default subclass gets one call across attach, detach and attach; an opted-in subclass gets exactly two over the same sequence; and an opted-in subclass gets exactly one from a single attach, which protects against the double announcement through the two overloads.

@@ -2,7 +2,8 @@
  * Hilt base for a Fragment that must be a TicketAcquisitionBalanceDetailFragment. Each onAttach
  * overload calls the superclass, builds componentContextWrapper from the attached context if it is
  * absent, and on the first attach casts the lazily created fragment component to
- * BalanceDetailCallback and calls onBalanceUpdated. getContext and onGetLayoutInflater supply
+ * BalanceDetailCallback and calls onBalanceUpdated. A subclass may ask for that call to be made
+ * again on each attach that follows a detach. getContext and onGetLayoutInflater supply
  * contexts wrapped with this fragment, and view models come from Hilt's fragment factory over the
  * default factory.
  */
@@ -57,8 +58,8 @@
             componentContextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The flag stays true, so a later attach, or the second overload reached through the
-        // superclass call, skips this block.
+        // The flag stays true while attached, so the second overload reached through the superclass
+        // call skips this block. A later attach skips it too, unless onDetach cleared the flag.
         if (!injected) {
             injected = true;
             BalanceDetailCallback entryPoint =
@@ -86,6 +87,30 @@
                     (BalanceDetailCallback) generatedComponent();
             TicketAcquisitionBalanceDetailFragment self = (TicketAcquisitionBalanceDetailFragment) this;
             entryPoint.onBalanceUpdated();
+        }
+    }
+
+    /**
+     * Tells whether onBalanceUpdated is called again when this instance is attached after a detach.
+     * The default is false, which limits the call to the first attach. A subclass whose instance is
+     * removed and added back may return true, so that the balance is announced on each return.
+     * Hiding the fragment or destroying only its view is not a detach and causes no extra call.
+     */
+    protected boolean notifiesBalanceOnReattach() {
+        return false;
+    }
+
+    /**
+     * Not final, so a subclass may override it; the override must call super.onDetach for
+     * notifiesBalanceOnReattach to take effect.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared here and not in onAttach, because one attach can run both overloads and must
+        // still make a single call.
+        if (notifiesBalanceOnReattach()) {
+            injected = false;
         }
     }
 
